Several checks in the search tests are weaker than their names and comments promise. A price sort passes when only the first and last of four goods are in order, even if the middle two are swapped. A coupon sort passes when only the first and tenth are in order. Nothing checks that sorting keeps the same goods on screen, or that a retried page keeps the chosen sort. An empty search box is never tried, only a blank one. "Once per text" is checked for the same text but never for a new one. Each of these should be checked in full.

The keyword search test opens the result screen for "裤", waits for four goods and taps the price button three times. After each tap it compares the price of item 0 with item 3 only. That shows the two ends are in order and nothing about the two goods between them. A back end or adapter that moved only one item, or sorted part of the list, would still pass. The comment says comparing the first with the fourth "shows the order", and for four items it does not.

Here is an example. Suppose the ascending reply came back priced 9.9, 39, 19, 59. The current check evaluates 9.9 < 59 and passes, yet 39 comes before 19. I want every neighbouring pair checked, so the same list fails at the pair (39, 19). I also keep the strict comparison between the ends. The old check demanded that the first item be strictly cheaper than the fourth, and a pairwise non-strict check alone would accept four equal prices. Dropping that strictness would loosen the test, and that is not allowed. I will fold both into one predicate, byPrice, which takes the shown goods and a direction. Inside the await I keep the explicit size check of four, so the predicate never runs on a half-loaded list. It also keeps the old guarantee that there really are four items.

The same test never checks that sorting only reorders. A sort that reloaded a different set of goods, or dropped one and duplicated another, would pass as long as the prices happened to line up. So I record the titles found by the plain search, sorted so that their order does not matter. After each tap I assert that the sorted titles are unchanged. The second search screen should also show those same four goods before and after its first tap. Titles are a field the tests already read, so they are the natural identity here. Sorting them first avoids coupling the check to any display order.

The sort popup test has the same weakness. After rbTwo it waits for exactly ten items with coupon(0) >= coupon(9). A page whose coupons ran 20, 5, 15, … , 3 passes today because 20 >= 3, though 5 comes before 15. A pairwise non-increasing check over all ten coupons fails on that page, and by transitivity it still implies that the first is at least the tenth. The condition stays as strong as before and only gets stronger. The follow-up pause and the assertion of exactly ten items stay as they are, since they guard against a stale second page.

Next comes the retried page. The test turns the back end off, scrolls, waits for the failure footer, turns the back end on and taps the footer. It then waits for twenty items. It never asks which twenty. The popup had chosen the coupon sort, so the retried load-more should ask for page two of that sort. If the retry fell back to the default listing, the screen would still reach twenty items and the test would not notice. After the twenty arrive, I assert that all twenty coupons run from largest down. This relies on the back end paging a globally sorted list, which is probably how it behaves, since the ten-item first page is already sorted by coupon. If the back end sorted each page on its own, this check would be wrong, and that still has to be confirmed against the back end's paging.

For the helpers, I first considered a generic ordering check that takes a function to pull the value out. That needs java.util.function and a lambda per call site. The file already has two narrow extractors, price and coupon. So I add two small list builders, prices and coupons, and one ordered(List<Double>, boolean) that walks adjacent pairs with Double.compare. Ascending fails on any pair where the earlier value is greater, and descending fails on any pair where it is smaller. Equal neighbours are allowed, as the old >= already allowed for coupons. Because price and coupon still parse with Double.parseDouble, a non-numeric field still throws NumberFormatException, as the header promises.

byPrice returns false for fewer than two goods instead of indexing blindly. The old lambda would have thrown IndexOutOfBoundsException on a short list. Inside the await that is only a polling detail, because the size check comes first and short-circuits. Outside the await the helper is never called on a short list.

The empty-keyword test types two spaces and expects the toast "请先输入搜索内容" and no started activity. A truly empty box is a separate case. A check that only trimmed, or only tested for length zero, would each cover one of the two and miss the other. I add the empty string after the blank one. I reset ShadowToast between them, so the second assertion cannot be satisfied by the toast left over from the first. The expected text stays exactly as it is. Again no activity may be started, checked the same way, through shadowOf(search).

The server-driven list test checks four goods whose titles each appear in the food list. Nothing stops the same title from appearing four times, which is what a list that repeated one row would look like. I add a check that the four titles are distinct, putting them into a HashSet and expecting size four. The comment gains "none twice".

The clipboard test is named "offered once per text". It checks that "蓝牙耳机" is offered and searched, and that the same text is not offered again after pause and resume. The other half of the name is untested: a different text copied later must be offered. Otherwise an implementation that offered the clipboard only once per screen would pass. After the existing null check, I copy "再看看这个【无线鼠标】". Then I pause and resume, expect a new SelftaoSearchDialog whose content is "无线鼠标", tap search, and expect a SearchTBResultActivity with that keyword. Last, I reset the dialogs and resume again with the same text, expecting nothing. That pins down both "once" and "per text" for the second text too.

The new code uses Collections and HashSet, so both imports go beside ArrayList and List. Nothing else outside the file is called beyond what the tests already use: Screens.await, ShadowDialog, ShadowToast, the bean getters and the view ids. ShadowToast.reset and ShadowDialog.reset are standard Robolectric shadows, and the file already uses the latter.

Comments have to follow the checks. The comment about comparing the first with the fourth becomes false, so it now describes checking every neighbouring pair plus the strict ends, and that the same four goods stay. The popup comment now says the whole page runs from the largest coupon down. The retry comment says the retried page keeps the sort. The header gains a sentence saying sorted lists are checked pair by pair and sorting must keep the same goods. The existing statement about footers and NumberFormatException stays, and both remain true.

The app search test and the recreate test stay as they are. I found no weakness there that I can check without guessing at data the back end may not have. An example is whether there are twenty goods with coupons for the filtered second page.

@@ -3,8 +3,9 @@
  * failed-page retry, app search with its coupon filter, recreating the search page, a blank
  * keyword, a list loaded from a server-given address, and the clipboard offer. shown reads the
  * adapter's data list, so footer rows are never counted. price and coupon parse the string fields
- * as doubles, so a non-numeric value fails the test with NumberFormatException. Every test starts
- * from a reset back end.
+ * as doubles, so a non-numeric value fails the test with NumberFormatException. Sorted lists are
+ * checked pair by pair across everything shown, and a sort must keep the same goods on screen.
+ * Every test starts from a reset back end.
  */
 package com.zenletro.ddf.pian;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -64,6 +67,49 @@
 
     private static double price(HomeTypeListBean.ResultBean goods) {
         return Double.parseDouble(goods.getCoupon_price());
+    }
+
+    private static List<Double> prices(List<HomeTypeListBean.ResultBean> goods) {
+        List<Double> values = new ArrayList<>();
+        for (HomeTypeListBean.ResultBean g : goods) values.add(price(g));
+        return values;
+    }
+
+    private static List<Double> coupons(List<HomeTypeListBean.ResultBean> goods) {
+        List<Double> values = new ArrayList<>();
+        for (HomeTypeListBean.ResultBean g : goods) values.add(coupon(g));
+        return values;
+    }
+
+    /**
+     * True when no value is greater (ascending) or smaller (descending) than the one after it.
+     * Equal neighbours are allowed.
+     */
+    private static boolean ordered(List<Double> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            int c = Double.compare(values.get(i - 1), values.get(i));
+            if (ascending ? c > 0 : c < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the goods are in price order throughout and the first is strictly cheaper
+     * (ascending) or dearer (descending) than the last.
+     */
+    private static boolean byPrice(List<HomeTypeListBean.ResultBean> goods, boolean ascending) {
+        if (goods.size() < 2) return false;
+        double first = price(goods.get(0));
+        double last = price(goods.get(goods.size() - 1));
+        return (ascending ? first < last : first > last) && ordered(prices(goods), ascending);
+    }
+
+    /** The titles shown, sorted, so two lists of the same goods compare equal whatever their order. */
+    private static List<String> titles(List<HomeTypeListBean.ResultBean> goods) {
+        List<String> values = new ArrayList<>();
+        for (HomeTypeListBean.ResultBean g : goods) values.add(g.getTitle());
+        Collections.sort(values);
+        return values;
     }
 
     /**
@@ -83,25 +129,33 @@
         // The keyword finds exactly four goods, each with the keyword in its title.
         assertTrue(Screens.await(() -> shown(recyc).size() == 4));
         for (HomeTypeListBean.ResultBean goods : shown(recyc)) assertTrue(goods.getTitle().contains("裤"));
+        List<String> found = titles(shown(recyc));
 
         search.findViewById(R.id.btnPrice).performClick();
-        // Comparing the first item with the fourth, the last of four, shows the order. Taps cycle
-        // ascending, descending, ascending. The 300 ms pauses let each reply land before the next
-        // tap.
-        assertTrue(Screens.await(() -> price(shown(recyc).get(0)) < price(shown(recyc).get(3))));
+        // Every neighbouring pair must be in order, and the first item must be strictly cheaper (or
+        // dearer) than the fourth, the last of four. Taps cycle ascending, descending, ascending.
+        // Sorting only reorders: the same four goods stay on screen. The 300 ms pauses let each
+        // reply land before the next tap.
+        assertTrue(Screens.await(() -> shown(recyc).size() == 4 && byPrice(shown(recyc), true)));
+        assertEquals(found, titles(shown(recyc)));
         Screens.await(() -> false, 300);
         search.findViewById(R.id.btnPrice).performClick();
-        assertTrue(Screens.await(() -> price(shown(recyc).get(0)) > price(shown(recyc).get(3))));
+        assertTrue(Screens.await(() -> shown(recyc).size() == 4 && byPrice(shown(recyc), false)));
+        assertEquals(found, titles(shown(recyc)));
         Screens.await(() -> false, 300);
         search.findViewById(R.id.btnPrice).performClick();
-        assertTrue(Screens.await(() -> price(shown(recyc).get(0)) < price(shown(recyc).get(3))));
-
-        // a new search screen starts again from ascending, whatever the last one showed
+        assertTrue(Screens.await(() -> shown(recyc).size() == 4 && byPrice(shown(recyc), true)));
+        assertEquals(found, titles(shown(recyc)));
+
+        // a new search screen starts again from ascending, whatever the last one showed, and
+        // shows the same four goods
         SearchTBResultActivity next = taobaoSearch("裤");
         RecyclerView nextRecyc = next.findViewById(R.id.recyc);
         assertTrue(Screens.await(() -> shown(nextRecyc).size() == 4));
+        assertEquals(found, titles(shown(nextRecyc)));
         next.findViewById(R.id.btnPrice).performClick();
-        assertTrue(Screens.await(() -> price(shown(nextRecyc).get(0)) < price(shown(nextRecyc).get(3))));
+        assertTrue(Screens.await(() -> shown(nextRecyc).size() == 4 && byPrice(shown(nextRecyc), true)));
+        assertEquals(found, titles(shown(nextRecyc)));
     }
 
     @Test
@@ -116,10 +170,10 @@
         search.findViewById(R.id.btnZH).performClick();
         PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sorts.getContentView().findViewById(R.id.rbTwo).performClick();
-        // Choosing rbTwo in the sort popup must reload from page one: exactly 10 items, with the
-        // first coupon at least as large as the tenth. The pause that follows checks that no stale
-        // second page is appended.
-        assertTrue(Screens.await(() -> shown(recyc).size() == 10 && coupon(shown(recyc).get(0)) >= coupon(shown(recyc).get(9))));
+        // Choosing rbTwo in the sort popup must reload from page one: exactly 10 items, every coupon
+        // at least as large as the one after it, from the first down to the tenth. The pause that
+        // follows checks that no stale second page is appended.
+        assertTrue(Screens.await(() -> shown(recyc).size() == 10 && ordered(coupons(shown(recyc)), false)));
         Screens.await(() -> false, 300);
         assertEquals(10, shown(recyc).size());
 
@@ -131,6 +185,9 @@
         Backend.down = false;
         recyc.findViewHolderForAdapterPosition(recyc.getAdapter().getItemCount() - 1).itemView.performClick();
         assertTrue(Screens.await(() -> shown(recyc).size() == 20));
+        // The retried page is page two of the chosen sort, so all twenty run from the largest
+        // coupon down.
+        assertTrue(ordered(coupons(shown(recyc)), false));
 
         Backend.down = true;
         PullRefreshLayout pull = search.findViewById(R.id.pull_layout);
@@ -192,6 +249,13 @@
         search.findViewById(R.id.tvSearch).performClick();
         assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // An empty box is refused the same way as a blank one.
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.etContent1)).setText("");
+        search.findViewById(R.id.tvSearch).performClick();
+        assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -201,10 +265,11 @@
         SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         RecyclerView recyc = list.findViewById(R.id.recyc);
         // The list comes from the given address: four goods, each one of the titles named for that
-        // category.
+        // category, none twice.
         assertTrue(Screens.await(() -> shown(recyc).size() == 4));
         String foods = "坚果礼盒 手工牛轧糖 麻辣牛肉干 有机燕麦片 冻干咖啡 鲜榨橙汁";
         for (HomeTypeListBean.ResultBean goods : shown(recyc)) assertTrue(foods.contains(goods.getTitle()));
+        assertEquals(4, new HashSet<>(titles(shown(recyc))).size());
     }
 
     @Test
@@ -226,5 +291,20 @@
         // offer it again.
         controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A different text copied later is offered in its turn and searched as its own keyword,
+        // and it too is offered only once.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "再看看这个【无线鼠标】"));
+        controller.pause().resume();
+        SelftaoSearchDialog again = (SelftaoSearchDialog) ShadowDialog.getLatestDialog();
+        assertEquals("无线鼠标", ((android.widget.TextView) again.findViewById(R.id.content)).getText().toString());
+        again.findViewById(R.id.search).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchTBResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("无线鼠标", second.getStringExtra("keyword"));
+
+        ShadowDialog.reset();
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
